On the home screen, pressing Back ignores the tabs a user has been through. Someone who goes from revision to exam and then to live is taken out of the screen by a single Back press instead of returning to exam. Back should step through previously visited tabs, most recent first and each at most once, and leave the screen only when none remains. Anything open on top of a tab still closes first. The order should survive a configuration change, and tabs opened by an intent should count as visits too.

The header comment describes how a tab gets chosen today: by a tap, by the NAV_ID extra at launch, or by a new intent, with all three paths going through selectNavItem. Back is not among them. selectNavItem starts by detaching the selection listener and keeps no record of the tab being left, so nothing on this screen knows where the user came from. When the fragment back stack is empty, a Back press therefore falls through to the platform default and the screen goes away.

Since every path already passes through selectNavItem, that is the natural point to record a visit. Recording in the tap listener instead would miss the launch tab and the tabs opened by a new intent, and the history would start with a hole. With one call at the top of selectNavItem, the tab opened at creation becomes the first entry without any special case.

For the data I want a list of menu item ids in visiting order, with the current tab last. Keeping the current tab in the list means I need no separate field for it, and the question "is there somewhere to go back to" becomes size > 1. When a tab is visited again, I remove its older entry and append the id at the end. The list is then never longer than the number of tabs, and a user who alternates between two tabs ten times does not have to press Back twenty times to get out.

One alternative is to put each tab swap on the fragment back stack. I reject it because that stack is already used for screens opened on top of a tab, and selectNavItem probably empties it on every tab change, so the two uses would conflict. It would also leave the bottom bar out of step, because popping a fragment does not move the highlighted item. Going back through selectNavItem updates the bar and the fragment together.

To intercept Back I prefer an OnBackPressedCallback over overriding onBackPressed. The androidx.activity library is already in use here for the permission request, and the callback has an enabled flag that fits this need exactly. It is enabled only while visitedTabs holds more than one entry. When it is disabled, Back does what it does now, so a user who has opened a single tab notices no difference, and neither does one who arrives directly on the premium tab and presses Back there.

The dispatcher asks the most recently added enabled callback first, and the fragment manager registers its own callback before this activity adds one. Mine would therefore run ahead of it and could change tab while a screen is still open on top of the current one. To prevent that, handleOnBackPressed checks backStackEntryCount first and, if it is above zero, pops one entry and stops. Only with an empty back stack does it move between tabs.

Moving back takes two entries off the list: the current tab, which is discarded, and the previous one, which goes to selectNavItem and is appended again there. Removing both matters for an id that is no longer in the menu. Such an id is recorded as action_revision, and if the stale entry stayed below it, each Back press would select the stale id again and the user could never leave. With both removed, the list shrinks by one on every such press, so the walk always ends.

Take a launch on the default tab followed by taps on exam and live. Under the present lines nothing is remembered, and the first Back press leaves the screen. Under the new lines visitedTabs is action_revision, action_exam, action_live. The first Back selects exam and leaves action_revision, action_exam. The second selects revision and leaves only action_revision, which disables the callback, so the third press leaves the screen.

A revisit behaves slightly differently. With revision, then exam, then revision again, the older action_revision entry is dropped and the list is action_exam, action_revision. Back goes to exam, and the next Back leaves. The exit therefore happens from exam rather than from revision, which follows from listing each tab once. I accept that, because it keeps the order strictly by recency.

A configuration change builds a new activity instance, and the branch that selects a tab runs only on a fresh start. Without saving anything, rotating the device would empty the history while the user still sees the live tab. So onSaveInstanceState writes the list under its own key, and onCreate reads it in the other branch and sets isEnabled from the restored size. If the key is absent, the list is empty and the callback stays disabled, so Back keeps its default behaviour until two tabs have been visited again.

Going back does not count as a tap. The comment in selectNavItem says the listener is detached before selectedItemId is set, so onNavigationItemSelected does not run for a Back press, and anything it does for a real tap is not triggered. The tab reached by Back is probably a newly created fragment, as with a tap, so a scroll position inside it would not return. Callers are unaffected: the notification service and the loading, login and profile screens start this activity through buildIntent, whose signature and default tab I do not touch.

Tests should launch the activity, select exam and then live, and check that two Back presses select action_exam and then action_revision without finishing, while a third one finishes. Another case should revisit revision and check that exam comes next and that the following press finishes. A third should recreate the activity after two visits and confirm that Back still reaches the earlier tab. It is also worth testing that an entry on the fragment back stack is popped before any tab changes, and that Back right after a premium launch finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar swaps one top-level fragment into a
  * container and alert dialogs cover account status, server messages and the notification
- * permission. A tab is chosen by a tap, by the NAV_ID extra at launch or by a new intent, and all
- * three paths go through selectNavItem. On a fresh start the activity also asks the role presenter
+ * permission. A tab is chosen by a tap, by the NAV_ID extra at launch, by a new intent or by the
+ * Back button, which returns to the tab visited before, and all four paths go through
+ * selectNavItem. On a fresh start the activity also asks the role presenter
  * for the user's role and the remote message presenter for a message; answers come back through
  * the RoleView and RemoteMessageView callbacks, which show dialogs. Every dialog reports its
  * button through onClickAlert, and a request code tells the dialogs apart.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -46,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 private const val KEY_NAV_ID = "NAV_ID"
+private const val KEY_VISITED_TABS = "VISITED_TABS"
 
 class HomeActivity: BaseActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener,
@@ -59,6 +62,32 @@
 
     private val remoteMessagePresenter by lazy {
         RemoteMessagePresenter(getRemoteMessage = GetRemoteMessage(remoteMessageRepository = app.remoteMessageRepository))
+    }
+
+    /**
+     * Menu item ids of the visited tabs, oldest first, with the current tab last. Each tab appears
+     * at most once, at the position of its latest visit.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; when it is disabled, the Back
+     * button keeps its default behaviour.
+     */
+    private val previousTabCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback runs before the one of the FragmentManager, so a screen opened on top
+            // of the current tab has to be closed here first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+
+            // Drops the current tab, then takes out the previous one, which selectNavItem adds
+            // again as the current tab.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectNavItem(visitedTabs.removeAt(visitedTabs.lastIndex))
+        }
     }
 
     /**
@@ -111,7 +140,22 @@
             selectNavItem(intent?.getIntExtra(KEY_NAV_ID, R.id.action_revision) ?: R.id.action_revision)
             checkIfAccountOnHold()
             remoteMessagePresenter.getRemoteMessage()
-        }
+        } else {
+            // The current tab is restored without selectNavItem, so the visited tabs have to be
+            // read back here.
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+            previousTabCallback.isEnabled = visitedTabs.size > 1
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+    }
+
+    /**
+     * Keeps the visited tabs, so the Back button still follows them after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
     }
 
     /**
@@ -144,7 +188,23 @@
         return true
     }
 
+    /**
+     * Makes the given tab the latest visited one. An id that is not in the menu is recorded as the
+     * revision tab.
+     */
+    private fun rememberTab(@IdRes itemId: Int) {
+        val isKnownTab = bottomNavigationView.menu.findItem(itemId) != null
+        val tabId = if (isKnownTab) itemId else R.id.action_revision
+
+        // Removing the older visit first keeps each tab in the list only once.
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+    }
+
     private fun selectNavItem(@IdRes itemId: Int) {
+        rememberTab(itemId)
+
         // Setting selectedItemId fires the selection listener, so it is detached first to stop
         // selectNavItem from calling itself through onNavigationItemSelected.
         bottomNavigationView.setOnNavigationItemSelectedListener(null)
